The catalog card repeats itself in ways that make it hard to change safely. Swiping spells out the same two-panel slide four times, once per direction and side, and refreshing a flipped card repeats one of those cases by hand. The three badges (locked, new, play) each have their own near-identical show-or-hide method. The flip-in-progress flag is wired up through two identical animation listeners. I want each of these behaviours written once, so that a fix to the slide or badge logic cannot miss one copy. Swipes, badges, fades and log output must behave exactly as they do now.

The card has three separate pockets of copy-and-paste, and each is the kind that drifts apart when someone touches only one copy. I want to collapse each one into a single piece of code. Every visible result must stay the same: which views animate, which badges show, when the flag flips, and what the log says.

The largest pocket is in swipeFlipMode. It branches on forward and then on mApp.isInFlippedMode(), which gives four hand-written pairs of startAnimation calls. Looked at together, they follow a simple rule. Forward always uses mLeftToCenterAnimation for the incoming panel and mCenterToRightAnimation for the outgoing one. Backward uses mRightToCenterAnimation and mCenterToLeftAnimation. The flipped flag only decides which panel is incoming. When the card is not flipped, mGameCatalogFlipped comes in and mGameCatalogContainer leaves. When it is flipped, the roles swap. refreshView repeats the backward, not-flipped pair on its own: container with mCenterToLeftAnimation, flipped panel with mRightToCenterAnimation.

I will express that rule once in a private helper. It takes the direction and whether the front container is the panel coming in. It picks the incoming and outgoing views from the second argument and the animation pair from the first. swipeFlipMode then reduces to its two guards, one call with forward and the current flipped flag, and the unchanged toggle of the model flag afterwards. refreshView calls the same helper with backward and not-to-front, which is exactly the pair it starts today.

Checking the four cases by hand. Forward on an unflipped card gives the flipped panel mLeftToCenterAnimation and the container mCenterToRightAnimation, as now. Forward on a flipped card gives the container mLeftToCenterAnimation and the flipped panel mCenterToRightAnimation, as now. Backward on an unflipped card gives the container mCenterToLeftAnimation and the flipped panel mRightToCenterAnimation. Backward on a flipped card gives the flipped panel mCenterToLeftAnimation and the container mRightToCenterAnimation. All four match.

There is one small difference. The helper always starts the outgoing panel's animation first. One of the original cases started the incoming panel first. startAnimation only attaches the animation and invalidates, and both views begin on the same frame, so I don't expect any visible effect. I will still note the ordering in the helper's comment so nobody is surprised by it.

I considered a lookup over the four cases, or keeping the nested ifs with shared locals. Neither captures the real structure, which is two independent choices: which animation pair, and which panel plays which role. The two-argument helper says exactly that. The comment above the old branches describes the pairs in terms of "the flipped panel" and "the front". I will rewrite it in terms of incoming and outgoing panels, so it stays true in both flipped states.

The second pocket is the badge methods. showNewLayout, showPlayLayout and showUnlockLayout share one body. Each logs its name with show and fadeIn, sets the badge VISIBLE or INVISIBLE, and starts that badge's own fade-in animation when both show and fadeIn are true. None of them uses its gameView parameter. There are two real differences. showNewLayout has no null check, because mNewGameIcon is dereferenced in initGameView and so cannot be null at that point. showUnlockLayout also attaches a fresh ShowLockItemsWhenEnd listener to mUnlockButtonFadeInAnimation every time it starts that fade.

One helper can cover all three if it takes the badge view, the badge's animation, show and fadeIn, plus a short label for the log line. The null guard costs nothing for the new icon and keeps the play and locked buttons safe, as they are today.

To keep the log text identical, I will format it as "show%sLayout: show: %b; fadeIn: %b" with labels "Unlock", "New" and "Play". That reproduces "showNewLayout: show: true; fadeIn: true" and the other two lines character for character.

The unlock listener is the one piece that needs thought. Today it is attached right after mLockedButton.startAnimation. Listener callbacks only fire once the animation actually runs on a view, and this animation is only ever started on mLockedButton in that one branch. So attaching the listener once in initGameView gives the same effect: when the fade ends, mLockedButton is set VISIBLE. It also stops allocating a new listener on every refresh. The ShowLockItemsWhenEnd class stays as it is. The locked button is probably never looked up in initGameView, so today this path likely never runs at all. That is another reason not to keep a special-cased copy around for it, but I will not remove anything on that basis.

As an example, take a Locked, new app in the Showing state with mFadeIn true. Today it logs the three show lines in unlock, new, play order. The locked button is handled only if it is non-null. The new icon becomes VISIBLE and starts mNewButtonFadeInAnimation. The play button is set INVISIBLE and gets no animation. With the helper, the three calls keep the same order, arguments and conditions, so the result is identical. After resetState, mFadeIn is false, so no fades start, and again both versions agree.

The third pocket is the listeners on mCenterToLeftAnimation and mLeftToCenterAnimation. They are two anonymous classes with the same three methods: set mInFlippedModeAnimation on start, clear it on end, ignore repeat. They hold no state, so one instance can be shared by both animations. Each swipe starts exactly one of these two: forward uses mLeftToCenterAnimation, backward uses mCenterToLeftAnimation. The refresh path uses mCenterToLeftAnimation. So sharing cannot cause one animation's end to clear the flag while the other is still running in a way that differs from today. The field comment on mInFlippedModeAnimation currently speaks of "the listeners" and "the four slide cases in swipeFlipMode". I will reword it to refer to the shared listener and the slide helper, so it stays accurate.

Callers keep every public member. swipeFlipMode keeps its signature and its guard against running while mInFlippedModeAnimation is set. It also keeps the landscape and xlarge early return and the model toggle after the animations start. CatalogController's call and the adapter's setApp, setThumbnail, setFadeIn and getViewState uses are unaffected.

A test should pin down four things. First, all four combinations of swipe direction and starting flipped state attach the same animation to the same panel as before, and each toggles isInFlippedMode exactly once. Second, a second swipe while mInFlippedModeAnimation is true is ignored. Third, for each badge, visibility follows the existing conditions and the fade starts only when both show and fadeIn are true. Fourth, the log labels still read showUnlockLayout, showNewLayout and showPlayLayout.

@@ -83,8 +83,8 @@
 	private Animation mRightToCenterAnimation;
 	private Animation mCenterToLeftAnimation;
 	/**
-	 * Set only by the listeners on mCenterToLeftAnimation and mLeftToCenterAnimation. Each of the
-	 * four slide cases in swipeFlipMode starts one of those two, so the flag covers every flip.
+	 * Set only by the listener shared by mCenterToLeftAnimation and mLeftToCenterAnimation. Every
+	 * slide started through startPanelSlide uses one of those two, so the flag covers every flip.
 	 */
 	private boolean mInFlippedModeAnimation = false;
 
@@ -198,23 +198,10 @@
 		mRightToCenterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.right_exit_to_left_animation);
 		mCenterToLeftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.right_to_left_exit_animation);
 
-		mCenterToLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {				
-				mInFlippedModeAnimation = true;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {				
-				mInFlippedModeAnimation = false;				
-			}
-		});
-
-		mLeftToCenterAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {				
+		// The listener is stateless, so both slides that every flip starts one of share it.
+		Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
 				mInFlippedModeAnimation = true;
 			}
 
@@ -224,7 +211,12 @@
 			public void onAnimationEnd(Animation animation) {
 				mInFlippedModeAnimation = false;
 			}
-		});
+		};
+		mCenterToLeftAnimation.setAnimationListener(flipListener);
+		mLeftToCenterAnimation.setAnimationListener(flipListener);
+
+		// When the locked button's fade ends, it is set visible again.
+		mUnlockButtonFadeInAnimation.setAnimationListener(new ShowLockItemsWhenEnd());
 
 		mGameThumbnailView = (AspectRatioImageView)gameView.findViewById(com.dalrodex.publishingkit.R.id.ThumbnailView);			
 		mLoadingGameLayout = (RelativeLayout)gameView.findViewById(com.dalrodex.publishingkit.R.id.loading_game_layout);
@@ -270,8 +262,7 @@
 			}
 
 			if (mApp.isInFlippedMode()) {
-				mGameCatalogContainer.startAnimation(mCenterToLeftAnimation);
-				mGameCatalogFlipped.startAnimation(mRightToCenterAnimation);
+				startPanelSlide(false, false);
 			}
 
 			// The thumbnail is visible only after setThumbnail has received a non-null bitmap; in
@@ -295,9 +286,9 @@
 			// new icon when isNew is true, and the play button when the app is Available. For
 			// example, a Locked, new app in the Showing state gets the locked button and the new
 			// icon but no play button.
-			showUnlockLayout(mGameView, mApp.getAvailability() == AppPresentation.Availability.Locked && mViewState == GameCatalogState.Showing, mFadeIn);
-			showNewLayout(mGameView, mApp.isNew() && mViewState == GameCatalogState.Showing, mFadeIn);
-			showPlayLayout(mGameView, mViewState == GameCatalogState.Showing && mApp.getAvailability() == AppPresentation.Availability.Available ? viewReady : false, mFadeIn);
+			showBadge("Unlock", mLockedButton, mUnlockButtonFadeInAnimation, mApp.getAvailability() == AppPresentation.Availability.Locked && mViewState == GameCatalogState.Showing, mFadeIn);
+			showBadge("New", mNewGameIcon, mNewButtonFadeInAnimation, mApp.isNew() && mViewState == GameCatalogState.Showing, mFadeIn);
+			showBadge("Play", mPlayButton, mCategoryFadeInAnimation, mViewState == GameCatalogState.Showing && mApp.getAvailability() == AppPresentation.Availability.Available ? viewReady : false, mFadeIn);
 
 		} 
 	}
@@ -369,37 +360,17 @@
 		}	
 	}
 
-	private void showNewLayout(final View gameView, final boolean show, final boolean fadeIn) {
-		Ln.v("showNewLayout: show: %b; fadeIn: %b", show, fadeIn);
-
-		// Visibility is always applied, and the fade runs only when the icon is being shown with
-		// fade-in on.
-		mNewGameIcon.setVisibility(show ? (ImageView.VISIBLE) : ImageView.INVISIBLE);
-		if (fadeIn && show) {
-			mNewGameIcon.startAnimation(mNewButtonFadeInAnimation);
-		}
-	}
-
-	private void showPlayLayout(final View gameView, final boolean show, final boolean fadeIn) {
-		Ln.v("showPlayLayout: show: %b; fadeIn: %b", show, fadeIn);
-		if (mPlayButton != null) {
-			mPlayButton.setVisibility(show ? (ImageView.VISIBLE) : ImageView.INVISIBLE);
+	/**
+	 * Shows or hides one badge. Visibility is always applied, and the badge's own fade runs only
+	 * when it is being shown with fade-in on. A badge missing from the layout is skipped.
+	 */
+	private void showBadge(final String name, final ImageView badge, final Animation fadeInAnimation, final boolean show, final boolean fadeIn) {
+		Ln.v("show%sLayout: show: %b; fadeIn: %b", name, show, fadeIn);
+		if (badge != null) {
+			badge.setVisibility(show ? (ImageView.VISIBLE) : ImageView.INVISIBLE);
 			if (fadeIn && show) {
-				mPlayButton.startAnimation(mCategoryFadeInAnimation);
-			}
-		}
-	}
-
-	private void showUnlockLayout(final View gameView, final boolean show, final boolean fadeIn) {
-		Ln.v("showUnlockLayout: show: %b; fadeIn: %b", show, fadeIn);
-		if (mLockedButton != null) {
-			mLockedButton.setVisibility(show ? (ImageView.VISIBLE) : ImageView.INVISIBLE);
-			if (fadeIn && show) {
-				mLockedButton.startAnimation(mUnlockButtonFadeInAnimation);
-				// The listener is attached after the animation starts; when the fade ends, it sets
-				// the locked button visible again.
-				mUnlockButtonFadeInAnimation.setAnimationListener(new ShowLockItemsWhenEnd());
-			}			
+				badge.startAnimation(fadeInAnimation);
+			}
 		}
 	}
 
@@ -487,30 +458,25 @@
 			return; 
 		}
 
-		// Forward slides the flipped panel in with mLeftToCenterAnimation while the front leaves
-		// with mCenterToRightAnimation, or swaps those two when already flipped; backward does the
-		// same with the right-side pair.
-		if (forward) {
-			if (!mApp.isInFlippedMode()) {
-				mGameCatalogFlipped.startAnimation(mLeftToCenterAnimation);							
-				mGameCatalogContainer.startAnimation(mCenterToRightAnimation);						
-			} else {
-				mGameCatalogFlipped.startAnimation(mCenterToRightAnimation);	
-				mGameCatalogContainer.startAnimation(mLeftToCenterAnimation);			
-			}
-		} 
-		else {
-			if (!mApp.isInFlippedMode()) {
-				mGameCatalogContainer.startAnimation(mCenterToLeftAnimation);	
-				mGameCatalogFlipped.startAnimation(mRightToCenterAnimation);						
-			} else {
-				mGameCatalogFlipped.startAnimation(mCenterToLeftAnimation);							
-				mGameCatalogContainer.startAnimation(mRightToCenterAnimation);			
-			}
-		}
+		// Forward brings the hidden panel in with mLeftToCenterAnimation while the visible one
+		// leaves with mCenterToRightAnimation; backward does the same with the right-side pair.
+		// When already flipped, the front container is the panel coming back in.
+		startPanelSlide(forward, mApp.isInFlippedMode());
 		// The model flag changes only after the animations start, so the next swipe reads the new
 		// side.
 		mApp.setFlippedMode(!mApp.isInFlippedMode());
+	}
+
+	/**
+	 * Slides one panel out and the other in. When toFront is true the front container comes in
+	 * and the flipped panel leaves, otherwise the reverse; forward uses the pair entering from the
+	 * left, backward the pair entering from the right. The leaving panel's animation starts first.
+	 */
+	private void startPanelSlide(boolean forward, boolean toFront) {
+		View incoming = toFront ? mGameCatalogContainer : mGameCatalogFlipped;
+		View outgoing = toFront ? mGameCatalogFlipped : mGameCatalogContainer;
+		outgoing.startAnimation(forward ? mCenterToRightAnimation : mCenterToLeftAnimation);
+		incoming.startAnimation(forward ? mLeftToCenterAnimation : mRightToCenterAnimation);
 	}
 
 	// handle gestures
